The dialog helpers in the onboarding tests count text that is hidden from the user, and will tap a label in a dialog that has already been dismissed. They should read and tap only what is really on screen, so a test can't pass on a prompt nobody sees.

dialogTexts promises what a person sees, but collect only skips TextViews whose text is blank. It never looks at visibility, so a label that is GONE or INVISIBLE, or that sits in a hidden container, lands in the list like any other. tapInDialog has the same gap in find, which returns the first TextView with equal text whether or not it is shown. It also takes the latest dialog without checking isShowing, which its own comment admits, while dialogTexts does check.

Take a showing dialog with a visible message "Something failed" and a "Retry" button set to GONE. Today dialogTexts gives both strings, so a wait for "Retry" succeeds although the user has no way to retry, and find hands that button back as the thing to tap. With visibility respected, dialogTexts gives only "Something failed" and find gives null. If a hidden "Retry" comes before a visible one, find returns the hidden one now and will return the visible one. For a dismissed dialog, dialogTexts already gives an empty list, but tapInDialog still searches it; it will fail at once, saying that no dialog is showing.

I put the showing check in one small function that both helpers use, so they can't disagree again about which dialog is on top. Visibility I test at the head of each recursion, on the view's own flag. Since the walk starts at the decor view and stops at the first hidden view, everything below a hidden parent is left out too. Filtering on isShown inside the TextView branch would be the alternative, but it climbs the parents again for every label and depends on how the decor view is attached, which I would rather not rely on under Robolectric.

The blank-text filter and the exact text match stay as they are. Tests that wait for a label and then tap it should be unaffected as long as the label is truly visible; a test that starts failing here was probably accepting a hidden one. The existing retry and job-alert dialog tests are the ones to run, since they should exercise both helpers on visible labels.

@@ -77,13 +77,19 @@
     return app.nextStartedActivity.component!!.className.also { println("started: $it") }
   }
 
+  /**
+   * The latest dialog while it is on screen. It can already be dismissed, so one not showing
+   * counts as no dialog.
+   */
+  private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
   /** What a person sees in the dialog on top, if any. */
   private fun dialogTexts(): List<String> {
-    // The latest dialog can already be dismissed, so one not showing counts as no dialog.
-    val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return emptyList()
-    if (!dialog.isShowing) return emptyList()
+    val dialog = showingDialog() ?: return emptyList()
     val out = mutableListOf<String>()
     fun collect(view: View) {
+      // A hidden view hides all that is inside it, so neither its text nor its children count.
+      if (view.visibility != View.VISIBLE) return
       // Blank TextViews are skipped so that only readable labels are returned.
       if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
       if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
@@ -93,9 +99,11 @@
   }
 
   private fun tapInDialog(text: String) {
-    // Unlike dialogTexts, this does not check that the latest dialog is still showing.
-    val dialog = ShadowDialog.getLatestDialog()
+    // Like dialogTexts, this looks only at a dialog that is showing and at its visible views.
+    val dialog = showingDialog() ?: error("no dialog is showing to tap \"$text\" in")
     fun find(view: View): View? {
+      // A person can't tap a hidden view or anything inside it.
+      if (view.visibility != View.VISIBLE) return null
       // Matches the whole text exactly, not a part of it.
       if (view is TextView && view.text.toString() == text) return view
       if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
